Other parts of the mod have no simple way to tell whether an entity is wearing the complete Grimm armor set. Each caller has to check all four slots against the four item fields by hand. Provide one reliable check, usable as soon as the items are registered.

The class registers helmet, chestplate, leggings and boots as separate items. Forge injects them into the static `helmet`, `body`, `legs` and `boots` fields. Those fields stay null until registry injection runs. The material they share has no notion of a set, so any set bonus or procedure that cares about "wearing all four" must compare the four equipment slots itself. That logic belongs next to the fields it depends on, since this class is what knows which item goes in which slot.

I'll add a public static method taking a `LivingEntity`. It returns true only when HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. I use the same SRG-style vanilla names the file already relies on: `func_184582_a` reads the stack in a slot and `func_77973_b` gets its item. I compare items by identity, because each registered item is a single instance. I don't put the check inside the item classes as an armor-tick hook. That would tie it to one effect, and the item classes are anonymous subclasses created inside suppliers, so nothing outside can reach them. A static helper beside the `@ObjectHolder` fields is what callers can actually name.

Edge cases: before injection the fields are null. An empty slot yields an empty stack whose item is air, never null, so a null field cannot match anyway. I still return false early when any field or the entity is null, which makes the intent plain and avoids calling into a null entity. Swapping pieces between slots cannot happen for armor items, but the slot-to-field pairing is checked explicitly regardless. The method needs a new `LivingEntity` import. Nothing existing changes: registration, material numbers and textures stay as they are.

A test should pin down a few cases. An entity wearing all four Grimm pieces returns true. The same entity with the boots slot empty returns false, because FEET yields air, which is not `boots`. Today there is no such answer at all.

@@ -10,6 +10,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,19 @@
 
 	public GrimmArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Returns true when the entity wears the matching Grimm piece in each of the four armor slots.
+	 * Always false before registry injection has filled the item fields, or for a null entity.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
